The sport picker always opens with nothing selected. When someone edits their preferred sports, the sports they already chose are not shown as picked, so they have to pick every one again. Any picks made on the screen are also lost if the activity is recreated, for example after a rotation.

The screen should accept an optional starting selection from whoever opens it and show those sports as picked. It should also keep the current picks when it is recreated. Callers that pass nothing must see the same behaviour as today, and the result must come back exactly as it does now.

Today `selectedSports` starts as a fresh, empty `ArrayList<Integer>`. That same instance goes to `ChoseSportAdapter` together with the type-4 items. The activity only reads it in `onClick`. If the list is empty, a hint is shown and the screen stays open. Otherwise the list goes back under "mSport_list" with `R.id.perfer_sport_item` as the result code. Nothing ever puts ids into the list before the adapter is built. So the grid always starts blank, even when the person opening it already has preferred sports on file.

The edit screen for personal details opens this activity with a plain intent. It is the natural caller to hand over the existing sports. It can only do that if this screen knows to read them. The most natural key for that starting selection is "mSport_list", the key the screen already uses for its result. A caller can then feed a previous result straight back in, and no second name for the same data is needed. To keep the two uses in step, I put the key in a private constant and use it in both places. The value stays "mSport_list", so the caller that reads the result sees no difference.

The second gap has the same root. The selection lives only in a field. If the activity is destroyed and recreated, a new instance starts with an empty list and the user's picks are gone. I handle both cases in one place, a small helper that fills `selectedSports` before the adapter is built. If there is a saved state, its list wins. Otherwise the helper falls back to the optional intent extra. If neither exists, the list stays empty as it is today. A matching `onSaveInstanceState` stores the current list under its own key. That key is only used inside the bundle, so it touches no server data or stored format.

The order matters. The helper must run before the loop that builds the adapter. The adapter gets the list by reference and probably uses it to draw the checked state of each cell. Filling the list afterwards might leave the first render showing nothing picked. I call the helper right after `initTitleBar()`, ahead of the config loop.

I copy ids into the existing field rather than replacing the field with the list from the intent or bundle. The field is the instance the adapter will hold, and its comment already describes it that way. Keeping one list also leaves `onClick` and the adapter's view of the data unchanged.

I drop null entries and repeated ids while copying. The adapter probably toggles a sport by checking `contains` and then adding or removing it. A duplicate id would mean one tap removes a single copy and the cell still counts as picked. A null would end up in the result list. Ids that do not match any item in the grid I keep as given. This class never looks inside the item objects, so it cannot tell which ids are valid, and guessing at their fields would be worse than passing them through.

Take an intent carrying "mSport_list" = [2, 5, 2]. Today the extra is ignored, `selectedSports` is empty, and tapping confirm right away shows "至少选择一项运动" and keeps the screen open. With the helper, `selectedSports` becomes [2, 5]. Confirm then returns [2, 5] under "mSport_list" and closes the screen. Now take a user who opens the screen with no extra, picks sport 3, and rotates the device. Today the recreated activity starts empty again. With the change the bundle holds [3], the saved state is preferred over the intent, and the grid is rebuilt with 3 still picked.

The case that must not change is a caller that passes no extra. That is how the personal-details screen opens it now. `getIntegerArrayListExtra` returns null, the helper returns early, and everything afterwards behaves exactly as before: empty start, the hint on an empty confirm, the same key and result code on success. The early confirm toast and the back button are untouched.

Two comments become false and need mending. The file header says `selectedSports` "is only read here". The field's javadoc says the class "never adds to it". Both now have to say that the list is filled once, before the adapter is built, from saved state or the optional extra. The rest of those comments is still accurate.

I chose this approach over a separate boolean-array extra or a new key name. Those would make callers translate between two formats, and the integer list already carries exactly what the grid works with. I keep `onSaveInstanceState` `protected`, matching the framework method it overrides, and I call `super` first so the base activity's own state is still saved.

A test should check four things. With no extra and no saved state, the list is empty and an immediate confirm does not finish the activity. An extra of [2, 5, 2] yields [2, 5] in order. A saved bundle takes precedence over the intent extra. After a simulated recreation, the result intent still carries the restored ids under "mSport_list" with `R.id.perfer_sport_item` as the result code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more sports from the server config and returns the picked ids to the
  * caller. The ConfigBean comes in as a serializable extra, and the first config_list entry with
- * type 4 supplies the grid items. selectedSports is passed to the grid adapter and is only read
- * here, when confirm is tapped: if it has at least one entry, it is returned under "mSport_list"
- * and the screen closes.
+ * type 4 supplies the grid items. selectedSports is passed to the grid adapter. Before the adapter
+ * is built it is filled once, from saved state if the activity is being recreated, otherwise from
+ * the optional "mSport_list" extra of the starting intent, so earlier picks show up as selected.
+ * It is read here when confirm is tapped: if it has at least one entry, it is returned under
+ * "mSport_list" and the screen closes.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -35,8 +37,13 @@
 	private TextView rightTextView;
 	private GridView gridView;
 	private ConfigBean configBean;
+	/** Key of the picked sport ids, both in the optional starting extra and in the result. */
+	private static final String EXTRA_SPORT_LIST = "mSport_list";
+	/** Key under which the current picks survive the activity being recreated. */
+	private static final String STATE_SELECTED_SPORTS = "selectedSports";
 	/**
-	 * Same instance handed to ChoseSportAdapter; this class reads it but never adds to it.
+	 * Same instance handed to ChoseSportAdapter; this class fills it once in initSelectedSports
+	 * before the adapter is built and otherwise only reads it.
 	 */
 	private ArrayList<Integer> selectedSports = new ArrayList<Integer>(); 
 	@Override
@@ -45,6 +52,8 @@
 		setContentView(R.layout.activity_chose_sport_event);
 		gridView = (GridView) findViewById(R.id.sport_gridView);
 		initTitleBar();
+		// Must run before the adapter is built, which shares this list.
+		initSelectedSports(savedInstanceState);
 		configBean = (ConfigBean) getIntent().getExtras()
 				.getSerializable("mConfigBean");
 		// Stops at the first entry of type 4; if there is none, the grid gets no adapter.
@@ -56,6 +65,35 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Fills selectedSports with the ids that start out picked. Saved state wins over the starting
+	 * intent, so picks made on this screen survive recreation; otherwise the optional
+	 * "mSport_list" extra is used. Null entries and repeated ids are dropped.
+	 */
+	private void initSelectedSports(Bundle savedInstanceState) {
+		ArrayList<Integer> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SPORTS);
+		}
+		if (initial == null) {
+			initial = getIntent().getIntegerArrayListExtra(EXTRA_SPORT_LIST);
+		}
+		if (initial == null) {
+			return;
+		}
+		for (Integer sportId : initial) {
+			if (sportId != null && !selectedSports.contains(sportId)) {
+				selectedSports.add(sportId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_SPORTS, selectedSports);
 	}
 
 	private void initTitleBar() {
@@ -86,7 +124,7 @@
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putIntegerArrayListExtra("mSport_list", selectedSports);
+			intent.putIntegerArrayListExtra(EXTRA_SPORT_LIST, selectedSports);
 			// The result code is a view id, so the caller has to compare it with
 			// R.id.perfer_sport_item, not RESULT_OK.
 			setResult(R.id.perfer_sport_item,intent);
